Answers in the single-question list can only be revealed one card at a time. For revision, a reader wants to reveal or hide every answer in one go. The screen hosting the list should also learn how many answers are showing, so it can keep a "show all" control in step. Today, each tap redraws and re-fonts every card just to flip one, and there is no notice to the host when visibility changes. The wanted outcome is a bulk reveal/hide, a count of revealed answers that the host can read and be notified about, and taps that redraw only the card touched.

Today each card keeps its answer-visibility flag on its own SingleQuestion_DTO. onBindViewHolder reads that flag to choose between VISIBLE with the hide1 image and GONE with the show1 image. The click listener flips the flag of questionList.get(position), using the position captured when the row was bound, and then calls notifyDataSetChanged. That works, but it is the only way visibility can change. Nothing outside the adapter can reveal everything, and nothing tells the hosting screen that a flag flipped.

The cost of notifyDataSetChanged is also worth noticing. Every bind starts with CommonFunction.setFont(holder.root, typeface), which probably walks the card's view tree. A single tap therefore re-fonts and rebinds every visible card, and RecyclerView drops its item animations because it has to assume the whole data set changed. Only one item's state changed, so the precise call is notifyItemChanged for that index.

Once I redraw a single card, the position captured at bind time stops being a safe key. That capture was only reliable because every tap rebound every row, which refreshed each listener's position. With item-level notifications, and with a host that might insert or remove questions through finer notifications later, the captured value can lag behind. The holder's getAdapterPosition is the value RecyclerView keeps current. I read it in the click handler and return early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or before layout settles. The anonymous listener now refers to holder, so I mark that parameter final, matching how position is already declared. The bound position stays in use for the "1. " numbering. That remains correct because a visibility flip never reorders the list.

For the bulk feature I add setAllAnswersVisible(boolean). It walks questionList and only touches items whose flag differs from the requested value. If anything changed, it calls notifyItemRangeChanged over the whole list and informs the host. If nothing changed, for example "show all" pressed twice, it does neither. That avoids a pointless rebind and a duplicate callback. I could have reused notifyDataSetChanged here, since every item may change. However, notifyItemRangeChanged says exactly that the contents changed and the structure did not, so RecyclerView can keep stable views and animate.

The host needs a way to be told about changes. The file already uses nested types (MyViewHolder), so a nested OnAnswerVisibilityChangeListener interface with a single onAnswerVisibilityChanged(visibleCount, totalCount) method fits the existing shape. Passing both numbers lets the host decide whether its control should read "show all" or "hide all" without querying back. A setter stores the listener. A private dispatchVisibilityChanged does the null check and computes the count, and both the tap path and the bulk path call it. Keeping that in one place means the two paths cannot drift apart in what they report.

Two read-only helpers round it out. getVisibleAnswerCount counts the flags. areAllAnswersVisible returns true only when the list is non-empty and the count equals questionList.size(). An empty list returns false on purpose, so a host with no questions does not show "hide all". The count is computed on demand rather than cached. The DTOs are shared with the caller, who may flip flags directly, so a cached counter could silently go wrong. A list of quiz questions is small enough that a linear pass is trivial.

Here is an example with three questions, all hidden. Under the present lines, tapping the second card flips item 1, rebinds all three cards and tells no one. Under the new lines, the same tap flips item 1, calls notifyItemChanged(1), and the listener receives (1, 3). Calling setAllAnswersVisible(true) then flips items 0 and 2, notifies the range starting at 0 with count 3, and reports (3, 3). At that point areAllAnswersVisible returns true. Calling setAllAnswersVisible(true) a second time finds no item to change, so nothing is notified and no callback fires.

A few edge cases follow from this. A host that never registers a listener sees no difference apart from the narrower redraw, because dispatch checks for null. The constructor signature and getItemCount are unchanged, so existing construction keeps working. setAllAnswersVisible on an empty list changes nothing and stays silent. The bind logic itself (text, "Answer: " prefix, images, GONE versus VISIBLE) is untouched. It is still the single place that maps the flag onto the views, which is why bulk updates only need to flip data and notify.

The header comment says a click "redraws the list", and the click-handler comment describes the captured position and notifyDataSetChanged. Both become false, so I rewrite them to describe the single-card redraw, the current adapter position, and the host-facing bulk control.

A test should pin down several behaviours. Toggling one item notifies only that index and reports a count one higher or one lower. setAllAnswersVisible(true) followed by setAllAnswersVisible(false) leaves every DTO hidden and reports (0, n). A repeated bulk call with the same value produces no callback. areAllAnswersVisible is false for an empty adapter. A click arriving while getAdapterPosition is NO_POSITION leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows every question as a card with a numbered question, an "Answer:" line and a button that
  * shows or hides the answer. The visibility flag sits on each list item, and a click flips it and
- * redraws the list so the bound state follows the data.
+ * redraws only that card so the bound state follows the data. The host can also reveal or hide
+ * every answer at once and be told whenever the number of revealed answers changes.
  */
 package com.tordarix.allgk.adapter;
 
@@ -44,6 +45,15 @@
     private Context mContext;
     private List<SingleQuestion_DTO> questionList;
 
+    /**
+     * Told whenever answers are revealed or hidden, so the host can keep a "show all" control in step.
+     */
+    public interface OnAnswerVisibilityChangeListener {
+        void onAnswerVisibilityChanged(int visibleCount, int totalCount);
+    }
+
+    private OnAnswerVisibilityChangeListener visibilityListener;
+
     public SingleQuestion_Adapter(Context mContext, List<SingleQuestion_DTO> questionList) {
         this.mContext = mContext;
         this.questionList = questionList;
@@ -59,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CommonFunction.setFont(holder.root,typeface);
         SingleQuestion_DTO dto = questionList.get(position);
         // Numbering starts at 1: position 0 is shown as "1. " followed by the question text.
@@ -78,11 +88,17 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured when the row was bound to find the item.
-                // notifyDataSetChanged then rebinds every card, so the button image and the
+                // Looks the item up by the holder's current adapter position rather than the one
+                // captured at bind time, then rebinds only that card so the button image and the
                 // answer's visibility match the flipped flag.
-                questionList.get(position).setAnswerVisible(!questionList.get(position).isAnswerVisible());
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SingleQuestion_DTO clicked = questionList.get(adapterPosition);
+                clicked.setAnswerVisible(!clicked.isAnswerVisible());
+                notifyItemChanged(adapterPosition);
+                dispatchVisibilityChanged();
 
             }
         });
@@ -93,4 +109,44 @@
     public int getItemCount() {
         return questionList.size();
     }
+
+    public void setOnAnswerVisibilityChangeListener(OnAnswerVisibilityChangeListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    // Reveals or hides every answer; cards are only redrawn if at least one flag actually changes.
+    public void setAllAnswersVisible(boolean visible) {
+        boolean changed = false;
+        for (SingleQuestion_DTO dto : questionList) {
+            if (dto.isAnswerVisible() != visible) {
+                dto.setAnswerVisible(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, questionList.size());
+            dispatchVisibilityChanged();
+        }
+    }
+
+    public int getVisibleAnswerCount() {
+        int count = 0;
+        for (SingleQuestion_DTO dto : questionList) {
+            if (dto.isAnswerVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for an empty list, so a host with no questions does not offer "hide all".
+    public boolean areAllAnswersVisible() {
+        return !questionList.isEmpty() && getVisibleAnswerCount() == questionList.size();
+    }
+
+    private void dispatchVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onAnswerVisibilityChanged(getVisibleAnswerCount(), questionList.size());
+        }
+    }
 }
